Starting a search from the purchases report (kind 0) leaves the on-screen keyboard open, so it can cover the results the user has just asked for. The other two report searches already dismiss it. Make the purchases search dismiss the keyboard as well when a view holds focus. The search arguments, the view model dates and the behaviour of the other two reports must stay as they are.

ReportSearchFunction serves three report fragments, and its branches disagree about the keyboard. The kind 1 and kind 2 branches each look up the activity's currentFocus and call hideSoftInputFromWindow before they make their progress view visible. The kind 0 branch goes straight from fragment.apply to writing toDate and fromDate and then calls initBuys. Nothing in that sequence touches the input method, so a keyboard opened for typing the reference stays up when the search starts. The cause is simply that the step was written inside two branches and left out of the third.

I could paste the same block into the kind 0 branch, but that would make a third copy of code that has already been forgotten once. I prefer one private method on this class that takes the activity from the fragment property, with each branch calling it. Calling it once ahead of the when would also work, but it would run before the argument casts. For kinds 1 and 2 the keyboard is hidden only after those casts today, and keeping the call inside fragment.apply preserves that order. Because the call sits inside apply, a member of the fragment with the same name would be chosen first, so I give the method the specific name hideSearchKeyboard.

Take kind 0 with the reference "4521" and the text field still focused. At present toDate becomes "4521", fromDate becomes month.first, initBuys runs and the keyboard remains open. With the new call, hideSoftInputFromWindow receives the focused view's windowToken and the flag 0 first, and then the same two assignments and the same initBuys call follow. For kind 2 with the same reference and focus, the keyboard is hidden once before and once after the change, and progressLinear still becomes visible afterwards.

The quiet cases keep their present meaning. If the fragment has no activity, or if no view holds focus, the method does nothing and the search continues. If the service is not an InputMethodManager, the safe cast gives null and the hide call is skipped. The comment describing these conditions moves to the shared method, since it now applies to all three kinds. The constructor and the invoke signature do not change, so ViewStateHandler can go on building the function with kind 0 exactly as it does now. The purchases screen may also hide the keyboard somewhere else. That still has to be checked, but a second request to hide it should be harmless.

A test should invoke kind 0 with a focused view and check that the hide request uses that view's window token and that initBuys receives unchanged arguments. A second case without focus should show that the search still starts and no hide request is made. Kinds 1 and 2 each deserve a check that exactly one hide request is still sent, because their inline blocks are replaced.

@@ -14,6 +14,18 @@
 import com.belvitia.prontipagos.myActivity.domain.MyActivityReportItem
 
 class ReportSearchFunction(val fragment: Fragment, val kind: Int) : Function4<Any?,Any?,Any?,Any?,Unit> {
+    // Every kind calls this before its search starts, so the keyboard does not cover the results.
+    // The keyboard is hidden only when some view holds focus; if the service is not an
+    // InputMethodManager, the call is skipped.
+    private fun hideSearchKeyboard() {
+        fragment.activity?.run {
+            currentFocus?.also { view ->
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {fragment as BuysReportFragment
@@ -24,6 +36,7 @@
 // element becomes fromDate.
 val month=p4 as Pair<*, *>
                     fragment.apply {
+                        hideSearchKeyboard()
                         // toDate takes the reference argument, not endDate.
                         viewModel.toDate = reference
                         viewModel.fromDate = month.first as String
@@ -37,15 +50,7 @@
                 val reference=p3 as String
                 val month=p4 as Pair<*, *>
                 fragment.apply {
-                    activity?.run {
-                        // The keyboard is hidden only when some view holds focus; if the service
-                        // is not an InputMethodManager, the call is skipped.
-                        currentFocus?.also { view ->
-                            val imm =
-                                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-                    }
+                    hideSearchKeyboard()
                     // ElektraReportCallback kind 0 hides this same indicator when it receives a
                     // list.
                     binding!!.pgLoadingTransactions.visibility = View.VISIBLE
@@ -63,13 +68,7 @@
                 val reference=p3 as String
                 val currentDate =p4 as String
                 fragment.apply {
-                    activity?.run {
-                        currentFocus?.also { view ->
-                            val imm =
-                                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-                    }
+                    hideSearchKeyboard()
                     binding!!.progressLinear.visibility = View.VISIBLE
                     viewModel.fromDate = currentDate
                     viewModel.toDate = reference
